Clearing the city search box, or typing only spaces into it, still sends a city-list inquiry with an empty search value and turns on the progress bar. Spaces alone also hide the background view, as if a real search were under way. A blank query names no city, so this costs a pointless request and leaves the dialog looking busy. Blank input, whether empty or only whitespace, should send nothing, leave no progress bar showing and put the dialog in its idle state with the background view visible. Non-blank searches should behave as they do today, and the raw text should still be recorded.

Both listener methods trim the query, show the progress bar, build an inquiry with the trimmed text and "0,20" as its slots, and enqueue it with a new CityListCallback. Neither looks at the trimmed text before sending. The comment in onQueryTextSubmit even says that a request goes out when that text is empty. So clearing the box, which simply means that the user has stopped searching, costs a network call that asks for a city with no name.

There is a second slip in onQueryTextChange. The request uses query1, the trimmed form, but the branch that switches the background view tests query, the raw form. For truly empty text the two agree. For text made only of spaces they do not: the request carries an empty value while the screen acts as though something had been typed. Both faults come from having no single notion of a blank query, so I want the trimmed text to decide both whether to send and which view state to show.

Take a single space as input. Today query1 is "", the progress bar becomes visible, an inquiry with "" and "0,20" is enqueued, and because " " is not empty the background view goes to GONE. With the new logic query1 is still "", but nothing is enqueued, the progress bar goes to GONE, the background view goes to VISIBLE, the list height is reset and the empty-result layout is hidden. The input "" takes the same new path. Today it already gets the right background, but with a request and a progress bar on top.

Now take " Paris ". Today the first slot is "Paris", the bar is shown, the background is hidden and searchQuery holds " Paris " with its spaces. All of that has to stay exactly so. I keep the assignment to searchQuery where it is, after the request is issued, and I keep it raw, since other parts of the dialog probably read it and may depend on the text as typed.

The simplest fix would be a check at the top of each method, but the two request blocks are identical and the blank rule would then have to be kept in step twice. I prefer to move the request into one private method, requestCityList, which takes the trimmed text and either sends or does not. Both callbacks go through it, so submit and text change cannot drift apart on what counts as blank. For submit this is mostly a matter of consistency, because SearchView probably does not report a submit for blank text at all. The rule should still not rest on that.

The progress bar needs care. It is probably CityListCallback that hides it when a reply arrives. If I merely skipped the request, a bar turned on by the previous keystroke could stay up until that earlier reply came in, although the user has already cleared the box. The blank path therefore sets it to GONE itself. GONE is also what this class uses for the other views it hides.

One thing still has to be checked in CityListCallback. If the reply to the empty inquiry is what currently clears old rows from the list, those rows now stay in place behind the background view. Likewise, an earlier request still in flight when the box is cleared can answer afterwards, with no later empty reply to follow it. Late replies are possible today as well, and the callback has searchQuery available to judge them by, so I leave that concern there and do not try to cancel calls from here.

Blank here means whatever trim reduces to nothing, which covers ordinary spaces, tabs and line breaks. A full-width space is not removed by trim, so it still counts as text and is sent as before. I do not want to widen the definition, because the value sent for normal searches comes from the same trim. The comments that describe the old behaviour, in the file header and beside the branch, have to follow the new rule.

A test should pin down that "" and "   " enqueue nothing, leave the progress bar at GONE and the background view at VISIBLE, and still store the raw text in searchQuery. It should also check that " Paris " enqueues exactly one inquiry with "Paris" and "0,20", shows the bar and hides the background, and that typing "P" and then clearing the box ends with the bar hidden. Both methods should keep returning false in every case, so SearchView's default handling is untouched.

@@ -2,8 +2,8 @@
  * Turns search box input into city-list inquiries. Submit and every text change build the same
  * request: the trimmed query as the first slot and the fixed "0,20" as the second, under the
  * weather city-list intent. The reply goes to a new CityListCallback bound to the same dialog.
- * Each call shows the progress bar first. A text change also records the raw query and toggles the
- * background view.
+ * The progress bar is shown before each request. A blank query is the exception: it sends nothing
+ * and hides the bar. A text change also records the raw query and toggles the background view.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -30,19 +30,7 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        String query1 = query.trim();
-        dialog.progressBar.setVisibility(View.VISIBLE);
-        ArrayList<InquirySlot> slot = new ArrayList<>();
-        InquirySlot inquirySlot = InquirySlot.builder().value(query1).build();
-        slot.add(inquirySlot);
-        InquirySlot inquirySlot1 = InquirySlot.builder().value("0,20").build();
-        slot.add(inquirySlot1);
-        InquiryReq inquiryReq= InquiryReq.builder()
-                .intent("hag-weather-city-list")
-                .slots(slot)
-                .build();
-        // A request is sent even when the trimmed query is empty.
-        NetworkService.proxy().inquiryGenericResponse(inquiryReq).enqueue(new CityListCallback(dialog));
+        requestCityList(query.trim());
         // Returning false leaves SearchView's default submit handling in place.
         return false;
     }
@@ -50,28 +38,37 @@
     @Override
     public final boolean onQueryTextChange(String query) {
         String query1 = query.trim();
-        dialog.progressBar.setVisibility(View.VISIBLE);
-        ArrayList<InquirySlot> slot = new ArrayList<>();
-        InquirySlot inquirySlot = InquirySlot.builder().value(query1).build();
-        slot.add(inquirySlot);
-        InquirySlot inquirySlot1 = InquirySlot.builder().value("0,20").build();
-        slot.add(inquirySlot1);
-        InquiryReq inquiryReq= InquiryReq.builder()
-                .intent("hag-weather-city-list")
-                .slots(slot)
-                .build();
-        NetworkService.proxy().inquiryGenericResponse(inquiryReq).enqueue(new CityListCallback(dialog));
+        requestCityList(query1);
         // Stores the untrimmed text, while the request uses the trimmed form.
         dialog.searchQuery = query;
-        if (!TextUtils.isEmpty(query)) {
+        if (!TextUtils.isEmpty(query1)) {
             dialog.backgroundView.setVisibility(View.GONE);
         } else {
             dialog.backgroundView.setVisibility(View.VISIBLE);
-            // For an empty query, the list height is reset from the dialog's screen column helper
+            // For a blank query, the list height is reset from the dialog's screen column helper
             // and the empty-result layout is hidden.
             dialog.searchedList.getLayoutParams().height = dialog.mAutoScreenColumn.getHeightInPx();
             dialog.emptyCityLayout.setVisibility(View.GONE);
         }
         return false;
     }
+
+    private void requestCityList(String trimmedQuery) {
+        if (TextUtils.isEmpty(trimmedQuery)) {
+            // No request is sent, so the progress bar of an earlier one must not stay visible.
+            dialog.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        dialog.progressBar.setVisibility(View.VISIBLE);
+        ArrayList<InquirySlot> slot = new ArrayList<>();
+        InquirySlot inquirySlot = InquirySlot.builder().value(trimmedQuery).build();
+        slot.add(inquirySlot);
+        InquirySlot inquirySlot1 = InquirySlot.builder().value("0,20").build();
+        slot.add(inquirySlot1);
+        InquiryReq inquiryReq = InquiryReq.builder()
+                .intent("hag-weather-city-list")
+                .slots(slot)
+                .build();
+        NetworkService.proxy().inquiryGenericResponse(inquiryReq).enqueue(new CityListCallback(dialog));
+    }
 }
